Printing the master schedule always yields exactly one page. The print routine reports only page 0 and draws every match of all three rounds at a fixed 20-point spacing. Once a tournament has more matches than fit on a sheet, the later matches run off the bottom of the paper and are lost. The printout should carry on onto as many pages as the schedule needs, keeping the same layout and using the printable area the page format reports. Drawing the schedule to the screen should look exactly as it does today.

Today `print` returns `NO_SUCH_PAGE` for any `pageIndex >= 1` and otherwise hands the graphics to `drawSchedule`. That method starts at y 100 and works down. It draws the header, then for each round a heading and one row per match. The gaps are 25 after the header and after each heading, 20 per match, and 35 before the next round. Nothing checks y against the size of the paper. A round-1 list long enough to pass the bottom of the imageable area is still drawn at its coordinates, and the printer clips it. The comment above the page check even says so: one page, however many matches there are.

The fix has to do two things. It has to decide which lines belong on which page, and it has to tell the printing system how many pages there are. The `Printable` contract already supports the second part. The printer keeps calling `print` with increasing page indices until it gets `NO_SUCH_PAGE`, so `print` needs only a page count to compare against.

For layout, the quickest idea is to translate the graphics up by `pageIndex` times the page height and let clipping do the rest. I don't want that. A match row that straddles the boundary would be cut in half, with its top on one page and its bottom on the next. The alternative is to rewrite `drawSchedule` as a list of rows with explicit heights. That would disturb the careful spacing arithmetic the comments describe, for instance the Round 2 heading landing at 225 after two round-1 matches.

So I keep the existing y arithmetic exactly as it is and treat y as a position in the schedule as a whole. A small helper, `placeLine`, maps that position onto a page. It keeps a `pageShift` that is subtracted from y. If `y - pageShift` would exceed the page bottom, it advances `currentPage` and sets the shift so that this line lands at the top-of-page position, 100, which I name `TOP_OF_PAGE`. Every line is checked whole before it is drawn, so no row is ever split. The four strings of a match row share one placement, so they always stay together.

`drawSchedule` gains an overload that takes the page to draw and the page bottom, and returns the number of pages the layout used, which is `currentPage + 1`. It lays out the full schedule every time but only issues `drawString` calls when `currentPage == pageToDraw`. The existing `drawSchedule(Graphics2D)` keeps its signature and its void result. It delegates with page 0 and `Integer.MAX_VALUE` as the bottom. With that bottom, `y - 0 > Integer.MAX_VALUE` can never be true, so every line gets exactly the coordinate it gets now, and `paintComponent` is unaffected.

In `print`, the page bottom comes from the `PageFormat`: `getImageableY()` plus `getImageableHeight()`, minus a `BOTTOM_MARGIN` of 20. The margin leaves room for descenders below the last baseline rather than putting a baseline on the very edge of the printable area. I call the new overload with the requested index and return `NO_SUCH_PAGE` when the index is at or past the returned count. A request for a page past the end draws nothing, because no line ever reaches that page number, so calling it before the check is harmless.

A worked example with a hypothetical format makes this concrete. Take imageable Y 72 and imageable height 648, which gives a bottom of 720 − 20 = 700, and thirty round-1 matches. Their schedule positions run from 150 to 150 + 29 × 20 = 730. Today all thirty are drawn on one page, and the last one sits beyond the printable area. With the new lines, the rows at 150 through 690 fit on page 0. The row at 710 fails the test, so the page advances, the shift becomes 610, and that row is drawn at 100 on page 1. The last row lands at 120. The Round 2 heading sits at 730 + 20 + 35 = 785 in schedule terms and is drawn at 175 on page 1. `print` then reports page count 2, so index 2 returns `NO_SUCH_PAGE`.

A second example checks that small schedules print the same. With two matches per round, every position stays well below any real page bottom. `pageShift` stays 0, the coordinates are identical to today's (header 100, Round 1 at 125, Round 2 at 225, and so on), and the count is 1. Index 0 prints exactly what it prints now, and index 1 is refused just as before.

The layout state lives in instance fields: the page being drawn, the bottom, the current page and the shift. Threading four values through every call would clutter the three round loops. Each call to the overload resets all four before it starts, so repeated calls for the same page give the same result. That matters because print systems commonly call `print` more than once per page.

There are edge cases. If a format's bottom were above 100, every line would overflow. Each `placeLine` call advances at most one page, though, so this produces one line per page rather than looping forever. A round heading can land as the last line of a page with its matches on the next. I accept that for now, since keeping a heading with its first match would need look-ahead the current structure lacks. The `(Match)` cast still runs for every element, but the name calls now happen only for rows on the page being drawn.

The comment about Round 2 landing at 225 stays true, because it describes schedule positions, which are unchanged. The comment in `print` that claims a single page becomes false, so I replace it with one that describes the carry-over.

A test should use a stub `PageFormat` with a known imageable area and a schedule of known size. It should check three things. First, the page count matches the row at which the first break occurs. Second, `print` returns `PAGE_EXISTS` for each of those pages and `NO_SUCH_PAGE` after them. Third, the first line on a continuation page is drawn at y 100. It should also pin down that `drawSchedule(Graphics2D)` produces the same coordinates as before for a large schedule.

@@ -18,6 +18,17 @@
     Vector round2Matches = null;
     Vector round3Matches = null;
 
+    // where the first line of every page is drawn
+    static final int TOP_OF_PAGE = 100;
+    // room left below the last line of a printed page
+    static final int BOTTOM_MARGIN = 20;
+
+    // layout state while one page of the schedule is being drawn
+    int pageToDraw = 0;
+    int pageBottom = 0;
+    int currentPage = 0;
+    int pageShift = 0;
+
 
     /**
      * Class constructor - initialize the instance variables.
@@ -57,34 +68,63 @@
     public int print(Graphics g, PageFormat format, int pageIndex)
             throws PrinterException {
 
-        // Only page 0 exists, so the whole schedule is drawn on one page however many matches
-        // there are.
-        if (pageIndex >= 1) return Printable.NO_SUCH_PAGE;
+        // Matches that run past the bottom of the printable area carry over
+        // onto further pages, so ask how many pages the schedule needs.
         Graphics2D drawObject = (Graphics2D)g;
-
-        drawSchedule(drawObject);
+        int pageBottom = (int)(format.getImageableY() +
+            format.getImageableHeight()) - BOTTOM_MARGIN;
+
+        int pageCount = drawSchedule(drawObject, pageIndex, pageBottom);
+        if (pageIndex >= pageCount) return Printable.NO_SUCH_PAGE;
 
         return Printable.PAGE_EXISTS;
     }
 
 
     /**
-     * Draw the schedule onto the Graphics object.
+     * Draw the whole schedule onto the Graphics object.
      * This will be the page that shows all of the matches for each round.
      * @param drawObject the Graphics2D object
      */
     public void drawSchedule(Graphics2D drawObject) {
 
+        // with no bottom to the page everything lands on the first page
+        drawSchedule(drawObject, 0, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Draw one page of the schedule onto the Graphics object, carrying
+     * matches that do not fit over onto the following pages.
+     * @param drawObject the Graphics2D object
+     * @param pageIndex the page to draw
+     * @param pageBottom the lowest position a line may be drawn at
+     * @return the number of pages the whole schedule needs
+     */
+    public int drawSchedule(Graphics2D drawObject, int pageIndex,
+            int pageBottom) {
+
         // start drawing near the top of the page
-        int y = 100;
+        int y = TOP_OF_PAGE;
+        int lineY;
         Match m;
 
+        // start laying out on the first page
+        this.pageToDraw = pageIndex;
+        this.pageBottom = pageBottom;
+        currentPage = 0;
+        pageShift = 0;
+
         // put the header at the top of the page
-        drawObject.drawString("Master Schedule", 75, y);
+        lineY = placeLine(y);
+        if (currentPage == pageToDraw)
+            drawObject.drawString("Master Schedule", 75, lineY);
         y += 25;
 
         // put all of the matches for round 1 onto the page
-        drawObject.drawString("Round 1", 75, y);
+        lineY = placeLine(y);
+        if (currentPage == pageToDraw)
+            drawObject.drawString("Round 1", 75, lineY);
         // Spacing matches the per-team page: 25 after each heading, 20 per match, then a 35 gap.
         // With two round-1 matches, the Round 2 heading lands at y 225.
         y += 25;
@@ -93,42 +133,73 @@
            // Every element must be a Match with both teams set, or the cast or the getName call
            // fails.
            m = (Match)round1Enum.nextElement();
-           drawObject.drawString(m.getTeam1().getName(), 75, y);
-           drawObject.drawString("vs.", 250, y);
-           drawObject.drawString(m.getTeam2().getName(), 275, y);
-           drawObject.drawString("Room "+new Integer(m.getRoomNum()).
-               toString(), 475, y);
+           lineY = placeLine(y);
+           if (currentPage == pageToDraw) {
+               drawObject.drawString(m.getTeam1().getName(), 75, lineY);
+               drawObject.drawString("vs.", 250, lineY);
+               drawObject.drawString(m.getTeam2().getName(), 275, lineY);
+               drawObject.drawString("Room "+new Integer(m.getRoomNum()).
+                   toString(), 475, lineY);
+           }
            y += 20;
         }
 
         // put all of the matches for round 2 onto the page
         y += 35;
-        drawObject.drawString("Round 2", 75, y);
+        lineY = placeLine(y);
+        if (currentPage == pageToDraw)
+            drawObject.drawString("Round 2", 75, lineY);
         y += 25;
         Enumeration round2Enum = round2Matches.elements();
         while (round2Enum.hasMoreElements()) {
            m = (Match)round2Enum.nextElement();
-           drawObject.drawString(m.getTeam1().getName(), 75, y);
-           drawObject.drawString("vs.", 250, y);
-           drawObject.drawString(m.getTeam2().getName(), 275, y);
-           drawObject.drawString("Room "+new Integer(m.getRoomNum()).
-               toString(), 475, y);
+           lineY = placeLine(y);
+           if (currentPage == pageToDraw) {
+               drawObject.drawString(m.getTeam1().getName(), 75, lineY);
+               drawObject.drawString("vs.", 250, lineY);
+               drawObject.drawString(m.getTeam2().getName(), 275, lineY);
+               drawObject.drawString("Room "+new Integer(m.getRoomNum()).
+                   toString(), 475, lineY);
+           }
            y += 20;
         }
 
         // put all of the matches for round 3 onto the page
         y += 35;
-        drawObject.drawString("Round 3", 75, y);
+        lineY = placeLine(y);
+        if (currentPage == pageToDraw)
+            drawObject.drawString("Round 3", 75, lineY);
         y += 25;
         Enumeration round3Enum = round3Matches.elements();
         while (round3Enum.hasMoreElements()) {
            m = (Match)round3Enum.nextElement();
-           drawObject.drawString(m.getTeam1().getName(), 75, y);
-           drawObject.drawString("vs.", 250, y);
-           drawObject.drawString(m.getTeam2().getName(), 275, y);
-           drawObject.drawString("Room "+new Integer(m.getRoomNum()).
-               toString(), 475, y);
+           lineY = placeLine(y);
+           if (currentPage == pageToDraw) {
+               drawObject.drawString(m.getTeam1().getName(), 75, lineY);
+               drawObject.drawString("vs.", 250, lineY);
+               drawObject.drawString(m.getTeam2().getName(), 275, lineY);
+               drawObject.drawString("Room "+new Integer(m.getRoomNum()).
+                   toString(), 475, lineY);
+           }
            y += 20;
         }
+
+        return currentPage + 1;
+    }
+
+
+    /**
+     * Find where a line at the given schedule position falls, moving on
+     * to the top of the next page when it would go below the page bottom.
+     * @param y the position of the line in the schedule as a whole
+     * @return the position of the line on its page
+     */
+    private int placeLine(int y) {
+
+        if (y - pageShift > pageBottom) {
+            currentPage++;
+            pageShift = y - TOP_OF_PAGE;
+        }
+        return y - pageShift;
     }
 }
